The sea-treasure history list does not cope with its view being destroyed and built again while the fragment stays alive. The adapter stays connected to the discarded RecyclerView, which keeps that view in memory and makes it process every later row change. Also, each run of initViewModel registers one more observer, so one loaded page can reach setData several times and probably show up as repeated rows. A discarded list should be released together with its view, and every page should be handled once. Rows already loaded must survive a rebuilt view, and the way the fragment is created must not change.

Two lifetimes are mixed in this fragment. mAdapter is a lazy property, so there is one STHistoryAdapter for as long as the fragment instance exists. The RecyclerView it is assigned to in initView comes from mBinding and belongs to one view. A fragment can lose its view and get a new one without being destroyed, for example when a surrounding screen goes onto the back stack and returns. STHistoryPagerAdapter builds these fragments through newInstance for its pages, so they are children of a larger screen, and such a rebuild is a normal case for them.

The first fault follows directly from the assignment. Setting an adapter on a RecyclerView registers a data observer on that adapter, and only replacing or clearing the adapter on that same RecyclerView unregisters it. Nothing here does so when the view goes away. The long-lived adapter therefore keeps a reference to the dead RecyclerView and, through its parents and children, to the old view tree.

Take a fragment whose view is built twice, with lists A and B. Under the present lines, mAdapter is assigned to A and later to B, and it ends up with both of them registered. A change to the rows then notifies A as well as B, and A cannot be collected until the fragment itself goes. With the new lines, A gives up the adapter when its view is destroyed, so only B is registered after the rebuild. A third view would add a third registration today, whereas afterwards the number stays at one.

The second fault is in initViewModel. Each call to observe passes a new lambda with the fragment as lifecycle owner, and LiveData treats each lambda as a separate observer. These observers are removed only when the fragment is destroyed, not when its view is. BaseListFragment decides when initViewModel runs, and whether it does so for every view still has to be checked. If it does, two views mean two observers, and a single response for mPage 2 calls setData twice with the same records. setData probably appends on later pages, which would show those records twice. With the new lines, the second run of initViewModel returns early and the same response reaches setData once.

For the adapter, I clear it from the RecyclerView in onDestroyView instead of creating a new adapter in every initView. A new adapter would also solve the retention, but it would start empty, and the rows the user has already paged through would be lost unless something requested them all again. Keeping mAdapter and only breaking its connection to the old list preserves those rows, and initView already attaches it to the next list. The call has to come before super.onDestroyView, because the base class may release mBinding there.

For the observer, the obvious alternative is to pass viewLifecycleOwner to observe. I decide against it for two reasons. It is only usable while a view exists, and initViewModel may run earlier than that. It also makes every new view receive the last value held by stHistoryLiveData again, and with an adapter that keeps its rows, that could append an old page once more. Calling removeObservers before observe has the same replay problem. A simple boolean that remembers the registration avoids both effects, and it changes nothing if initViewModel turns out to run only once.

The boolean has to follow the fragment's lifecycle exactly. When the fragment is destroyed, LiveData drops the observer by itself. If the same instance were added again later, a value still set to true would leave it without any observer, and the list would never fill. So I reset it in onDestroy. Resetting it in onDestroyView would be wrong, because the observer is still registered at that point and the next run would add a second one.

Delivery timing needs no extra handling. LiveData only calls an observer whose owner is at least started, and a fragment without a view is below that state. A response that arrives between two views is therefore held back and delivered after initView has attached the adapter to the new list. At that moment the lambda reads mBinding afresh, so setData works with the current smartRefreshLayout.

A test should load a page, destroy the view while keeping the fragment, build the view again, and check three things: the old RecyclerView has a null adapter, the new one holds the same adapter with its rows, and one further value on stHistoryLiveData produces one setData call. A second case should remove the fragment, add the same instance again and check that values still arrive. The comments on the adapter and in the file header should also state who owns what, since the mismatch between the two lifetimes is easy to reintroduce.

@@ -3,6 +3,9 @@
  * argument. initView attaches the adapter and routes both refresh and load-more to initData.
  * initData asks the view model for a page. Results come back through stHistoryLiveData into
  * setData. The adapter and the request use the same category type, so the rows match the data.
+ * The adapter and the observer belong to the fragment, while a RecyclerView belongs to one view.
+ * The view can be rebuilt while the fragment lives, so onDestroyView takes the adapter off the old
+ * list, and initViewModel registers its observer only once.
  */
 package com.ixtezo.module_room.fragment.sea_treasure
 
@@ -39,9 +42,15 @@
 
     /**
      * Gets the same type that initData sends, so the adapter lays out the records that were
-     * requested.
+     * requested. It lives as long as the fragment, so the loaded rows survive a rebuilt view.
      */
     private val mAdapter by lazy { STHistoryAdapter(mSTHistoryPagerItem.type) }
+
+    /**
+     * True while this fragment has its observer on stHistoryLiveData. The observer outlives a
+     * single view, so this is reset in onDestroy and not in onDestroyView.
+     */
+    private var mHistoryObserved = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSeaTreasureSearchHistoryBinding {
         return FragmentSeaTreasureSearchHistoryBinding.inflate(inflater, container, false)
@@ -49,6 +58,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The adapter may already hold rows from an earlier view. onDestroyView detaches it again.
         mBinding.detailRecyclerView.adapter = mAdapter
         mBinding.detailRecyclerView.addItemDecoration(SimpleVerticalItemDecoration(dividerHeight = dimenPixelSize(R.dimen.dp_8)))
         // Each pull or load-more gesture makes one request with the current mPage.
@@ -58,6 +68,11 @@
     }
 
     override fun initViewModel() {
+        // A second observer with the same owner would pass every page to setData twice.
+        if (mHistoryObserved) {
+            return
+        }
+        mHistoryObserved = true
         // Uses the fragment as lifecycle owner, so updates stop once it is destroyed.
         mViewModel.stHistoryLiveData.observe(this) {
             setData(mBinding.smartRefreshLayout, mAdapter, it)
@@ -77,4 +92,23 @@
         // category this fragment shows.
         mViewModel.requestSTHistory(mPage, mCount, mSTHistoryPagerItem.type)
     }
+
+    /**
+     * Detaches the adapter from the list that goes away. Otherwise the adapter would keep the old
+     * RecyclerView registered and hold its view tree in memory until the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while mBinding still refers to the old view.
+        mBinding.detailRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * LiveData drops the observer when the fragment is destroyed, so an instance that is added
+     * again has to register a new one.
+     */
+    override fun onDestroy() {
+        mHistoryObserved = false
+        super.onDestroy()
+    }
 }
